When an icon fails to load, it always falls back to the daily-challenge medal. This image is also used for event icons and challenge-type icons, and there the medal is the wrong placeholder. Screens should be able to choose their own fallback image, while the medal stays the default.

Today, when a download fails, is cancelled or returns a non-200 status, fallbackIcon posts a runnable to the render thread. If the key still matches and no drawable is set, that runnable disposes the texture and sets gameDelegate.getAssetManager().getDrawable("png/ui/dailyChallenge_medal"). The asset name is a literal inside the runnable. Every instance therefore shows the medal, whatever it depicts. The class is built both in the challenge center, for the icon and the event icon, and in the daily challenge box base for the challenge-type icon. So the medal probably only suits some of those uses.

I want a per-instance asset name. It defaults to the existing literal, lifted into a constant, and a public setter lets a caller change it. I prefer this to an extra constructor parameter. Existing callers build the image with just the GameDelegate and then call loadIcon and setSize. A setter leaves all of them compiling and behaving exactly as now. Passing a ready-made drawable would be an alternative. But the fallback is already looked up by name through the asset manager, and a name is cheaper to hold than a drawable.

The runnable reads the field when it runs, not when it is posted. A setter called on the render thread before the failure is handled takes effect for that failure. Scene2d setup normally happens on the render thread, so that is probably where callers set it. A null or empty name would make the asset lookup fail, and the existing catch would only log it. So the setter maps null or empty back to the default. Because that catch stays in place, an unknown name still only logs and leaves the drawable empty; it does not crash. The comment that talks about "the medal" not replacing a showing image needs to speak of the fallback instead.

Consider an instance that never calls the setter and whose load gets a 404. Now and afterwards it shows "png/ui/dailyChallenge_medal". If the caller first sets another asset name, that name is looked up instead. setFallbackDrawableName(null) or "" restores "png/ui/dailyChallenge_medal". A test should pin down these three cases and check that a drawable already showing is still never replaced.

@@ -42,9 +42,22 @@
      * -1 means unset, and the preferred size then falls back to the drawable's size.
      */
     private float preferredWidth = -1, preferredHeight = -1;
+    private static final String DEFAULT_FALLBACK_DRAWABLE = "png/ui/dailyChallenge_medal";
+    /**
+     * Asset name of the drawable shown when a load fails. Defaults to the daily challenge medal.
+     */
+    private String fallbackDrawableName = DEFAULT_FALLBACK_DRAWABLE;
 
     public ChallengeIconImage(GameDelegate gameDelegate) {
         this.gameDelegate = gameDelegate;
+    }
+
+    /**
+     * Sets the asset shown when loading fails. A null or empty name restores the default medal.
+     */
+    public void setFallbackDrawableName(String fallbackDrawableName) {
+        this.fallbackDrawableName = (fallbackDrawableName == null || fallbackDrawableName.isEmpty())
+                ? DEFAULT_FALLBACK_DRAWABLE : fallbackDrawableName;
     }
     
 
@@ -204,12 +217,12 @@
             @Override
             public void run() {
                 if (tempTaskKey != taskKey) return;
-                // A non-null drawable means an image is already showing, so the medal would not
+                // A non-null drawable means an image is already showing, so the fallback would not
                 // replace it.
                 if (getDrawable() != null) return;
                 try {
                     disposeTexture();
-                    setDrawable(gameDelegate.getAssetManager().getDrawable("png/ui/dailyChallenge_medal"));
+                    setDrawable(gameDelegate.getAssetManager().getDrawable(fallbackDrawableName));
                 } catch (Exception ex) {
                     com.galmemex.schnopsn.utility.SchnopsnLog.iStrange("ChallengeIconImage fallback failed: " + ex.getMessage());
                 }
